The download list shows each game's speed and how many megabytes are done, but not how long the download still has to run. Users have to work out the wait themselves from the size and speed texts. The speed is kept only as a formatted string like "3.00MB/S", so no estimate can be computed from it later. We want each running download to offer an estimated time left, such as "0:06" or "1:23:20". Paused, queued or stalled downloads, and those with no known total, should offer no estimate rather than a misleading one.

Today `setSpeed(long n)` takes bytes per second and turns it straight into text. Below 1024 it writes "512B/S", below 1 MiB it writes whole KB such as "1KB/S", and above that it writes two decimals such as "3.00MB/S". The number is gone once that string is built. The object still knows `totalSize` and `currentSize` in bytes, but without the rate in bytes it cannot say how long the rest will take.

Parsing the speed string back is not a real option. The units differ by range, the KB form is truncated, and the MB form is rounded to two decimals. I will keep the raw rate next to the text instead. A new `long` field holds the value passed to `setSpeed`. The text is still built exactly as before, so `getShowSpeed` and the view holder that prints it do not change. The download runnable already calls `setSpeed((task.currentSize - lastSize) * 1000 / (now - lastTime))`, so the new field fills in on every progress tick with no change to that caller.

That expression can in principle come out negative. The existing text would then read something like "-5B/S", and I leave that alone because the task does not ask about it. For the estimate, though, a negative rate is meaningless. I store `Math.max(0, n)`, so the estimate code only has to handle zero, and zero means "no estimate".

The estimate itself goes in a new method, `getRemainingTimeStr`, placed beside `getShowSpeed` because it answers the same kind of display question. It should give a value only when a download is actually moving. I mirror `getShowSpeed`'s logic here. If `control == CONTROL_PAUSE` or `status` is not 2, it returns null. That covers queued (1), paused (4) and every other status, which `getShowSpeed` also leaves without a speed. It also returns null when `totalSize <= 0`, meaning the server has not told us the length yet, and when the stored rate is 0. Returning null rather than some placeholder text matches how `getShowSpeed` already signals "nothing to show", and it leaves the wording to the view.

The bytes left are `totalSize - currentSize`. I clamp that at zero in case the counter runs past the declared total on the final read. Seconds are computed as a ceiling division, `(left + speedBytes - 1) / speedBytes`. That way a download with a few hundred bytes left shows "0:01" rather than "0:00" while it is still running. I format with `String.format` and `Locale.US` so the digits and colons do not depend on the device locale. That takes a new import of `java.util.Locale`. Below an hour the form is "m:ss"; from an hour up it is "h:mm:ss".

Two worked cases. First, a running task with `totalSize` 12,582,912 and `currentSize` 6,291,456, after `setSpeed(1048576)`. Today the speed text is "1.00MB/S" and nothing else can be derived. With the new lines the text is unchanged, and the estimate is 6,291,456 / 1,048,576 = 6 seconds, "0:06". Second, 10,000,000 bytes left at 2,000 bytes per second. That is 5,000 seconds, or 1 hour, 23 minutes and 20 seconds, which gives "1:23:20". If the same task is paused, or `setSpeed(0)` is the last call, the method gives null.

`cloneGameInfo` copies every field by hand, and `DownloadManager` works on such a clone. The new field has to be copied there too, or a fresh clone of a running task would lose its rate until the next tick. `update` copies only status, control and the two sizes from another record, and it already leaves `speed` alone. I keep the rate out of it as well, so the two speed representations move together. `toValues` and `valueOf` stay as they are. The rate is transient, just like the speed text, and the stored columns must not change. A record read back from the database starts with a rate of 0 and therefore gives no estimate until the download ticks again, which is the honest answer.

I considered putting the estimate into `getShowSpeed`'s output directly. That would change a string the view holder feeds into a formatted resource, and its result would differ for every running download. A separate method lets the view opt in.

A test should pin down a few cases. The "0:06" and "1:23:20" examples above. Null for status 1, for status 4, for status 2 with `control == CONTROL_PAUSE`, for `totalSize` 0, and after `setSpeed(0)` or a negative argument. The ceiling behaviour, where 1 byte left at 1,000 bytes per second gives "0:01". That `currentSize` above `totalSize` gives "0:00" rather than a negative time. That `cloneGameInfo` carries the rate over. And that `setSpeed` still produces "512B/S", "1KB/S" and "3.00MB/S" for 512, 1536 and 3,145,728.

The `setSpeed` doc comment gets one sentence saying that the raw value is also kept, floored at zero. Nothing else in the file's comments becomes untrue.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 游戏对象数据
@@ -58,6 +59,10 @@
      */
     public int progress = 0; // 进度 0-100
     public String speed = "0KB"; // 多少KB/S
+    /**
+     * Bytes per second from the last setSpeed call, never below zero; speed holds its text form.
+     */
+    public long speedBytes = 0; // 每秒字节数
     public int control = CONTROL_RUNING; // 停止下载的标识
     /**
      * Filled once by getTotalSizeStr and reused after that.
@@ -182,9 +187,10 @@
     /**
      * Takes bytes per second. Below 1024 it shows bytes (512 gives "512B/S"). Below 1 MiB it shows
      * whole KB truncated (1536 gives "1KB/S"). Otherwise it shows two decimals (3,145,728 gives
-     * "3.00MB/S").
+     * "3.00MB/S"). The raw value is also kept, floored at zero, for getRemainingTimeStr.
      */
     public void setSpeed(long n) {
+        this.speedBytes = Math.max(0, n);
         if (n < 1024) {
             this.speed = String.valueOf(n) + "B/S";
         } else if (n < 1024 * 1024) {
@@ -232,6 +238,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Estimated time left at the last speed passed to setSpeed, as "m:ss" below an hour and
+     * "h:mm:ss" from an hour up; 6,291,456 bytes left at 1,048,576 bytes per second gives "0:06".
+     * Returns null unless the task is downloading (status 2, not paused) with a known total and a
+     * speed above zero.
+     */
+    public String getRemainingTimeStr() {
+        if (control == CONTROL_PAUSE || status != 2) {
+            return null;
+        }
+        if (totalSize <= 0 || speedBytes <= 0) {
+            return null;
+        }
+        long left = totalSize - currentSize;
+        if (left < 0) {
+            left = 0;
+        }
+        // Round up so a partial second still shows as one second left.
+        long seconds = (left + speedBytes - 1) / speedBytes;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -255,6 +289,7 @@
         gameInfo.currentSize = currentSize;
         gameInfo.totalSize = totalSize;
         gameInfo.speed = speed;
+        gameInfo.speedBytes = speedBytes;
         gameInfo.totalSizeStr = totalSizeStr;
         gameInfo.control = control;
         gameInfo.dbID = dbID;
